When the confirm dialog's layout holds a view of the wrong class under one of its ids, binding fails with a bare class-cast error. That error names the two classes but never the id. The cancel and confirm ids are both expected to be buttons of the same class, so such a failure cannot be traced to one of them without a debugger. Binding should report a mistyped child the way it already reports a missing one, naming the offending id, the class actually found and the class expected. The exception type and all other behaviour should stay the same.

The bind method looks up three children by id: cancel_button, confirm_button and message_text. Each lookup result goes straight into a variable of the expected type, MaterialButton or MaterialTextView. The lookup helper is generic, so the compiler accepts this and puts the cast at the assignment. A missing view is handled carefully. The local id is set before each lookup, a null result breaks out of the labelled block, and the code after the block turns the id into its resource name and throws a NullPointerException that names it. A view that is present but has the wrong class gets none of that care. The implicit cast throws a ClassCastException at the assignment, and the id never appears in the message.

That matters most for the two buttons. Both ids expect MaterialButton, so a runtime message saying that some button class cannot be cast to MaterialButton fits either one. Say a layout variant declares confirm_button as a plain AppCompatButton. Today bind finds cancel_button, then finds confirm_button, and throws a ClassCastException whose text mentions AppCompatButton and MaterialButton but not confirm_button. Whoever reads the crash has to open every variant of the layout to find which button is wrong. The header comment also describes bind as throwing with the first id it could not find and says nothing about this second way of failing.

I want a mistyped child reported with the same precision as a missing one: the resource name of the id, the class of the view actually found and the class the binding expects. I keep the exception type as ClassCastException. Code that catches the current failure, or a test that expects it, still sees the same type, and only the message becomes useful. Switching to NullPointerException would wrongly suggest a missing view. A new exception type would change what callers can catch for no gain.

The lookups now assign to plain View locals: cancelView, confirmView and messageView. The null checks and the labelled breaks stay exactly as they are, so the missing-view path and its message are unchanged. After each null check, one small private static helper takes the root, the id, the found view and the expected Class. It tests the view with isInstance. On a mismatch it throws the descriptive ClassCastException. Otherwise it returns the view through Class.cast. The typed fields the constructor receives are therefore the same objects as before.

I could have written an instanceof test inline at each of the three sites. That would repeat the same message-building code three times. One helper keeps the wording identical for all three children and keeps the bind block about as readable as it is now. The helper needs the root only to reach getResources for the resource name, which is how the missing-id path already turns an id into a name.

Order of evaluation matters because the labelled block reports the first failure it meets. Each type check sits right after its own null check and before the next id is assigned. So the sequence of checks is the same as today. Cancel is checked before confirm, and confirm before message_text. If cancel_button is missing and confirm_button is mistyped, the missing-view error for cancel_button is still thrown, because the block breaks before confirm is looked up. If cancel_button is mistyped, bind throws at cancel as it does now. Only the message differs.

Now the AppCompatButton example under the new code. The lookup for confirm_button returns the AppCompatButton, the null check passes, and the helper finds that MaterialButton.class.isInstance is false. It throws a ClassCastException. The message starts with "View with ID: " and the resource name, probably in the package:id/confirm_button form, then says the view is an androidx.appcompat.widget.AppCompatButton and that com.google.android.material.button.MaterialButton was expected. A well-formed layout passes all three checks and gets the same binding as before. In that case the extra work is three helper calls, each an isInstance test and a Class.cast.

I leave the root cast alone. When the root is not a LinearLayoutCompat, the runtime message already names the root's class and the target class. There is only one root, so there is no ambiguity to resolve, and its comment stays accurate. The inflate overloads do not change either. The caller that uses DialogConfirmBinding::inflate as its inflater function keeps the same signature and the same result. The comment about id being set before each lookup also stays true. The only comment to revise is the header, which now mentions the wrong-class case next to the missing-id case.

Calling getResourceName for the wrong-class message can fail in the same way the missing-id path can. The id would have to be unknown to the resources, but these ids come from R and were just used to find the view, so that case is no more likely here than it already is.

A test should inflate or build a LinearLayoutCompat whose children carry the three ids, with confirm_button as a plain AppCompatButton. It should assert that bind throws a ClassCastException whose message contains confirm_button, AppCompatButton and MaterialButton. A second case should make message_text a plain TextView and expect MaterialTextView in the message. Existing cases should stay green: with cancel_button and confirm_button both missing, the message still names cancel_button, and a complete layout binds the exact views it contains.

@@ -1,7 +1,8 @@
 /*
  * Wraps the confirm dialog's layout in typed fields: inflate builds the view tree and passes it to
  * bind, which looks up the cancel, confirm and message views by id and returns a binding, or
- * throws naming the first id it could not find.
+ * throws naming the first id it could not find, or, with ClassCastException, the first id whose
+ * view is not of the expected class.
  */
 package cydevan.databinding;
 
@@ -77,22 +78,25 @@
     // confirm_button both missing, the message names cancel_button.
     missingId: {
       id = R.id.cancel_button;
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      View cancelView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelView == null) {
         break missingId;
       }
+      MaterialButton cancelButton = requireViewType(rootView, id, cancelView, MaterialButton.class);
 
       id = R.id.confirm_button;
-      MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
+      View confirmView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmView == null) {
         break missingId;
       }
+      MaterialButton confirmButton = requireViewType(rootView, id, confirmView, MaterialButton.class);
 
       id = R.id.message_text;
-      MaterialTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      MaterialTextView messageText = requireViewType(rootView, id, messageView, MaterialTextView.class);
 
       // A root that is not a LinearLayoutCompat fails this cast with ClassCastException.
       return new DialogConfirmBinding((LinearLayoutCompat) rootView, cancelButton, confirmButton, messageText);
@@ -100,4 +104,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the class found and the
+   * class expected, since a bare cast failure cannot tell the two buttons apart.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
